The tests for the one-to-one chat's last-seen answer only ever open the chat with one contact, and that same contact is the only one picked in the privacy settings. A view model that mixed up "the chat's partner" with "a picked contact", or that honoured only one of several picked contacts, could still pass. We want coverage for a chat whose partner is not the picked contact, and for selections holding more than one contact, under both "share with" and "my contacts except". Existing checks stay, and each test must still leave nothing behind for the next.

The helper openChat takes no argument and builds its intent from JID, so every chat this class opens is a chat with JID. The "my contacts except" case stores Collections.singleton(JID) as its selection, so the person on the other side of the chat and the person in the privacy list are the same. OTHER appears there only as somebody who is asked about, never as the partner of the open chat. The share-with case is probably arranged in the same way, going by the constants and the helper it has to work with.

That overlap hides a whole class of mistakes. Suppose the view model decided whether a JID is listed by comparing it with the chat's partner instead of looking in the stored list. With the chat open for JID and JID excepted, it would refuse JID and allow OTHER, which is exactly what the present assertions ask for. The answer would be right by coincidence, and it would go wrong for any chat whose partner had not been picked.

The second gap is the size of the selection. A list of one contact cannot tell a lookup in the full list from a lookup of just one entry. A user choosing whom to share with will often pick several people, so a selection of two is the ordinary case, and it deserves its own check.

For the first gap I need to be able to say who the partner is. I give openChat a partner parameter and keep a version without arguments that opens the chat with JID, so the present calls go on meaning what they mean now. The alternative is to swap JID and OTHER in the stored selection while the chat stays with JID. That would also separate the partner from the picked contact, but every chat would still be opened for a single JID, and nothing would show that the answer holds with another partner. Building the activity for OTHER tests that directly.

Take the selection "MY_CONTACTS_EXCEPT" with JID alone. Today the chat is JID's, and the expected answers are false for JID and true for OTHER. With the chat opened for OTHER, the expected answers are still false for JID and true for OTHER, because the setting has not changed. The mistaken view model that compares with the partner would now refuse OTHER and allow JID, so both assertions would catch it. Under "SHARE_WITH" with JID alone, the OTHER chat must answer false for its own partner and true for JID.

For the second gap the selection holds JID and OTHER together, and a third address is needed as the one left out, since both existing constants are picked. With "SHARE_WITH" I expect true, true and false for JID, OTHER and THIRD. With "MY_CONTACTS_EXCEPT" the same three give false, false and true. A lookup that stopped after one entry would get either JID or OTHER wrong in both modes, whichever of them the set happened to yield first, so the test does not depend on iteration order. I build the set as a HashSet, which suits a selection that has no order of its own.

I put these in two tests of their own and do not stretch the existing one. The partner question and the several-contacts question can fail independently, and a separate name for each says at once which rule has been broken. Both modes stay together inside each test because the second is the mirror image of the first, and the helper builds a fresh activity after every selection, so each pair of answers belongs to the setting just stored.

The cleanup has to follow. At present it deletes the conversations row for JID only, which is enough while JID is the only partner. Once a chat is opened for OTHER, that chat may well get a row as well, and it would outlive the test. I run the same delete for both partners. THIRD is only ever asked about and never has a chat opened for it, so it needs no place there. The list clearing just above is not tied to any JID and needs nothing more.

The comments need the same care. The opening comment says that the chat is always with JID, three times over, and that JID's row is what gets removed; the helper's own comment also says it builds the activity for JID. All of that becomes untrue, so I reword it. Whether the view model already answers every new case correctly is something the tests still have to confirm when they run. If one fails, the fault probably lies in how the view model reads the selection, and that would be a matter to settle there, with these expectations left standing.

@@ -1,9 +1,9 @@
 /*
- * Opens a one-to-one chat with JID three times under Robolectric, each time under a different
- * last-seen privacy selection, and checks the view model's isLastSeenStatusActive answer for JID
- * and for OTHER. Each selection is written to PrivacyJidStore before a new chat is built, so each
+ * Opens one-to-one chats with JID or OTHER under Robolectric, under different last-seen privacy
+ * selections, and checks the view model's isLastSeenStatusActive answer for the partner and for
+ * others. Each selection is written to PrivacyJidStore before a new chat is built, so each
  * openChat reads the store as it then stands. The @After step empties both last-seen lists, the
- * store's preferences and JID's conversation row, so the next test again starts with nothing
+ * store's preferences and both partners' conversation rows, so the next test again starts with nothing
  * chosen.
  */
 package com.sysabex.bip.ui.chat;
@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The one-to-one chat's view model tells whether the chat's partner may see the user's last seen, by the last-seen
@@ -37,15 +40,21 @@
 public class OneToOneChatViewModelTest {
     private static final String JID = "905307776657@bip.test";
     private static final String OTHER = "905307776658@bip.test";
+    private static final String THIRD = "905307776659@bip.test";
+
+    /** Opens the chat with JID. */
+    private OneToOneChatViewModel openChat() {
+        return openChat(JID);
+    }
 
     /**
-     * Builds and sets up a new OneToOneChatActivity for JID, then drains the main looper so work
+     * Builds and sets up a new OneToOneChatActivity for partner, then drains the main looper so work
      * posted during setup has run before the view model is returned; a fresh activity per call is
      * what lets each new selection be seen.
      */
-    private OneToOneChatViewModel openChat() {
+    private OneToOneChatViewModel openChat(String partner) {
         Application app = RuntimeEnvironment.getApplication();
-        OneToOneChatActivity chat = Robolectric.buildActivity(OneToOneChatActivity.class, ChatHelper.createIntent(app, JID))
+        OneToOneChatActivity chat = Robolectric.buildActivity(OneToOneChatActivity.class, ChatHelper.createIntent(app, partner))
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return chat.lastSeenViewModel;
@@ -70,6 +79,39 @@
         assertTrue(except.isLastSeenStatusActive(OTHER));
     }
 
+    @Test
+    public void theAnswerIsAboutTheAskedJidWhoeverThePartnerIs() {
+        PrivacyJidStore store = PrivacyJidStore.get(RuntimeEnvironment.getApplication());
+        // The chat is OTHER's while only JID is picked, so being the partner must not count as picked.
+        store.setSelection(PrivacyJidStore.LAST_SEEN, "SHARE_WITH", Collections.singleton(JID));
+        OneToOneChatViewModel shareWith = openChat(OTHER);
+        assertFalse(shareWith.isLastSeenStatusActive(OTHER));
+        assertTrue(shareWith.isLastSeenStatusActive(JID));
+
+        store.setSelection(PrivacyJidStore.LAST_SEEN, "MY_CONTACTS_EXCEPT", Collections.singleton(JID));
+        OneToOneChatViewModel except = openChat(OTHER);
+        assertTrue(except.isLastSeenStatusActive(OTHER));
+        assertFalse(except.isLastSeenStatusActive(JID));
+    }
+
+    @Test
+    public void everyPickedContactCounts() {
+        PrivacyJidStore store = PrivacyJidStore.get(RuntimeEnvironment.getApplication());
+        Set<String> picked = new HashSet<>(Arrays.asList(JID, OTHER));
+        // Both picked contacts are treated alike; THIRD is the one left out.
+        store.setSelection(PrivacyJidStore.LAST_SEEN, "SHARE_WITH", picked);
+        OneToOneChatViewModel shareWith = openChat();
+        assertTrue(shareWith.isLastSeenStatusActive(JID));
+        assertTrue(shareWith.isLastSeenStatusActive(OTHER));
+        assertFalse(shareWith.isLastSeenStatusActive(THIRD));
+
+        store.setSelection(PrivacyJidStore.LAST_SEEN, "MY_CONTACTS_EXCEPT", picked);
+        OneToOneChatViewModel except = openChat();
+        assertFalse(except.isLastSeenStatusActive(JID));
+        assertFalse(except.isLastSeenStatusActive(OTHER));
+        assertTrue(except.isLastSeenStatusActive(THIRD));
+    }
+
     @After
     public void clearPrivacy() {
         Application app = RuntimeEnvironment.getApplication();
@@ -78,9 +120,11 @@
         store.saveList(UserListMode.LAST_SEEN_PRIVACY_DENIED, Collections.emptySet());
         // commit writes synchronously, so the next test reads an empty preferences file.
         app.getSharedPreferences(PrivacyJidStore.PREFERENCES, Context.MODE_PRIVATE).edit().clear().commit();
-        // Drops any conversations row for JID so the next test opens the chat with no earlier
-        // conversation.
-        com.sysabex.bip.data.BipDatabaseHelper.getInstance(app).getWritableDatabase()
-                .delete("conversations", "jid = ?", new Object[]{JID});
+        // Drops any conversations row for either partner so the next test opens its chats with no
+        // earlier conversation.
+        for (String partner : Arrays.asList(JID, OTHER)) {
+            com.sysabex.bip.data.BipDatabaseHelper.getInstance(app).getWritableDatabase()
+                    .delete("conversations", "jid = ?", new Object[]{partner});
+        }
     }
 }
